The company detail screen does not fully refresh after an edit returns. If a sole-trader record (type code 3) is edited into a producer or dealer, the five detail rows and the administrator button that were hidden for the sole trader stay hidden. The administrator can then no longer be changed from this screen. If an edit returns a type code the screen does not know, the type label keeps the previous record's text. After any refill, the screen should look as it would if it had been opened fresh with the returned record.

The detail screen fills its views in setText, and it calls that method from two places. onCreate calls it once with the record from the intent. onActivityResult calls it again with the record that the edit screen returns. The class header already promises that the screen is refilled from the returned record. That promise only holds if setText sets every piece of state it ever touches, on every call, and the type handling does not do that.

The type block is a chain on getCompany_type(). For code 1 it writes "生产企业" into the label, and for code 2 it writes "经销商". For code 3 it writes "个体户" and also sets ll_1 through ll_5 and bt_detail_admin to View.GONE. Nothing anywhere sets them back to visible, and any other code leaves the label untouched. On the first fill that is harmless, because the views start with whatever the layout gives them. On a refill it is wrong, because the views still carry the previous record's state.

Take a record that arrives with type 3 and is edited into type 1. Today the label correctly changes to "生产企业". The five rows and the administrator button stay GONE, though, because the type 1 branch never touches them. The user sees a producer with no administrator button and cannot reach modifyUser until they leave and reopen the screen. Now take a record of type 2 whose edit comes back with code 4. Today the label still reads "经销商", which describes a record that no longer exists.

The row fix is to make visibility a function of the type on every call. Code 3 gives GONE and every other code gives VISIBLE, and it is applied in all branches instead of only one. I put this in a small helper that takes a boolean and applies the visibility to the five rows and the administrator button together. setText calls it once after the label is chosen, with type != 3. The five ids go into an array field, so the helper loops instead of repeating five findViewById lines. For the button I use o_adminBt, which initViews already binds to R.id.bt_detail_admin, rather than looking the view up again.

Setting VISIBLE for types other than 3 assumes the layout shows these rows by default. That is almost certainly so. Today types 1 and 2 never touch the rows, so if the layout hid them, those companies would never see their own details or the administrator button. For the first fill of a type 1 or 2 record, then, the new call only repeats what the layout already shows. For the first fill of a type 3 record it hides exactly the same six views as before. So a screen opened once and left alone looks the same as it does now.

The label is harder, because I do not want to change what an unknown code shows on the first fill. Today that is whatever text the layout puts in tv_detail_company_type, probably a placeholder or nothing. Writing an empty string in the fallback branch would change that first display. Instead, initViews saves the label's text as the layout defines it, straight after binding o_typeTv. The fallback branch of setText restores that saved text. An unknown code then shows the same thing on a first fill and on a refill, and never the label of an earlier record.

I save the text with toString(). getText() can hand back the view's own buffer, and I want a snapshot that later setText calls cannot alter. The layout text is plain, so losing spans costs nothing. The capture has to happen in initViews, before setText has ever run, and the order in onCreate already guarantees that: getDatas, then initViews, then setText. The comment there says that order matters, and it now matters a little more.

I considered another shape: keep the chain as it is and add explicit setVisibility(View.VISIBLE) calls to the type 1 and type 2 branches. That fixes the two known codes but still leaves unknown codes inheriting the previous state, and it repeats the six lines twice more. A single call driven by type != 3 covers every code, including ones added later, in one place. I also read the type into a local once, instead of calling getCompany_type() up to three times. That changes nothing observable, but it makes clear that the label and the visibility come from the same value.

Nothing else in the flow has to change. onClick and modifyUser read the record only through info, which onActivityResult already replaces before calling setText. The edited flag and the RESULT_OK reporting are untouched. CompanyManageActivity opens the screen with an intent carrying the record and reloads its list on RESULT_OK, and both of those behave as before. The test that starts CompanyDetailActivity with an intent goes through the same onCreate path. The only difference it could see is on a refill, which is exactly the case being fixed.

Some comments become stale or incomplete. The comment above the type chain said that any other code leaves the label's existing text, which is no longer true, so I rewrite it to describe the restore and the two-way visibility. The onActivityResult comment should say that the refill also brings back or hides the rows for the new type. The class header gets a short clause on the same point, so that a reader of the summary knows the refill is complete.

Worked through with the new lines, a type 3 record edited to type 1 sets the label to "生产企业" and calls the helper with true. The five rows and the administrator button become VISIBLE, so modifyUser is reachable again at once. A type 1 record edited to type 3 sets "个体户" and calls the helper with false, so the same six views go GONE, as they would on a fresh open. A type 2 record edited to code 4 shows the layout's own label text instead of "经销商", and the rows stay visible.

A test should start the activity with a type 3 record and check that ll_1 and bt_detail_admin are GONE. It should then deliver an edit result with request code 1562, RESULT_OK and a type 1 record under "info", and check that those views are VISIBLE and the label reads "生产企业". A second case should deliver code 4 after a type 2 record and check that the label equals its value straight after inflation, not "经销商". A third should confirm that a type 1 record edited to type 3 hides the rows again.

@@ -2,7 +2,8 @@
  * Shows one company record passed in through the intent and lets the user edit it, delete it, or
  * change its administrator's password and phone. onCreate reads the record, binds the views, then
  * fills them. Editing opens CompanyAddActivity for a result and refills the screen from the record
- * it returns. Delete and administrator changes each go through a non-cancelable dialog that posts
+ * it returns, including the type label and the rows the type shows or hides, so the refilled
+ * screen matches a fresh open. Delete and administrator changes each go through a non-cancelable dialog that posts
  * a request built by RequestConfigFactory. The edited flag records that an edit came back, so that
  * leaving by either the title back icon or the back key reports RESULT_OK to the caller.
  */
@@ -46,6 +47,16 @@
     private LinearLayout o_titleLL;
     private Button o_editBt, o_deleteBt, o_adminBt;
     /**
+     * The five ll_ rows that type code 3 hides together with the administrator button; every
+     * other type code shows them.
+     */
+    private final int[] ROWS_HIDDEN_FOR_TYPE_3 = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+    /**
+     * The type label's text as the layout defines it, captured in initViews so that an unknown
+     * type code shows it instead of the label of an earlier record.
+     */
+    private String typeDefaultText;
+    /**
      * Request code for the edit screen; onActivityResult only handles results that carry this
      * code.
      */
@@ -82,21 +93,21 @@
     private void setText(CompanyInfo info) {
         o_nameTv.setText(info.getCompany_name());
 
-        // Type codes 1, 2 and 3 pick the label; any other code leaves the label's existing text.
-        // Code 3 also hides the five ll_ rows and the administrator button.
-        if (info.getCompany_type() == 1) {
+        // Type codes 1, 2 and 3 pick the label; any other code restores the layout's own text, so
+        // a refill never keeps the label of the previous record. Code 3 hides the five ll_ rows and
+        // the administrator button and every other code shows them, so an edit that changes the
+        // type in either direction leaves the screen matching the new record.
+        int type = info.getCompany_type();
+        if (type == 1) {
             o_typeTv.setText("生产企业");
-        } else if (info.getCompany_type() == 2) {
+        } else if (type == 2) {
             o_typeTv.setText("经销商");
-        } else if (info.getCompany_type() == 3) {
+        } else if (type == 3) {
             o_typeTv.setText("个体户");
-            findViewById(R.id.ll_1).setVisibility(View.GONE);
-            findViewById(R.id.ll_2).setVisibility(View.GONE);
-            findViewById(R.id.ll_3).setVisibility(View.GONE);
-            findViewById(R.id.ll_4).setVisibility(View.GONE);
-            findViewById(R.id.ll_5).setVisibility(View.GONE);
-            findViewById(R.id.bt_detail_admin).setVisibility(View.GONE);
-        }
+        } else {
+            o_typeTv.setText(typeDefaultText);
+        }
+        showTypeRows(type != 3);
         o_areaTv.setText(BaseArea.getInstance(mContext).getAreaName(info.getAreaId(), "-"));
         o_creditcodeTv.setText(info.getCredit());
         o_permitTv.setText(info.getLicense_code());
@@ -111,6 +122,18 @@
         // The caller must supply a CompanyInfo under "companyinfo"; setText reads it without a
         // null check.
         info = (CompanyInfo) getIntent().getSerializableExtra("companyinfo");
+    }
+
+    /**
+     * Shows or hides the five ll_ rows and the administrator button together. setText calls it on
+     * every fill, so views hidden for one record come back for the next.
+     */
+    private void showTypeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ROWS_HIDDEN_FOR_TYPE_3) {
+            findViewById(id).setVisibility(visibility);
+        }
+        o_adminBt.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -139,6 +162,8 @@
         o_adminTv = (TextView) findViewById(R.id.tv_detail_username);
         o_pswdTv = (TextView) findViewById(R.id.tv_detail_pswd);
         o_typeTv = (TextView) findViewById(R.id.tv_detail_company_type);
+        // Captured before setText first runs, so it is the layout's text and not a type label.
+        typeDefaultText = o_typeTv.getText().toString();
 
         o_editBt = (Button) findViewById(R.id.bt_detail_edit);
         o_deleteBt = (Button) findViewById(R.id.bt_detail_delete);
@@ -316,7 +341,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen is handled. The updated record replaces
-        // info, the labels are refilled, and edited is set so that leaving reports RESULT_OK.
+        // info, the labels are refilled, the rows the new type shows or hides are brought back or
+        // hidden, and edited is set so that leaving reports RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == EDIT) {
             this.info = (CompanyInfo) data.getExtras().getSerializable("info");
             setText(info);
